On the employee info page, the Edit button can be live before the profile it belongs to has loaded. Tapping it right after choosing a colleague opens the edit screen with the previous person's details under the new person's id, or with no details at all. Edit should disappear whenever another person is selected and return only once a profile arrives, and only for users allowed to edit that person. The same rule should apply however the person was selected, including the fallback to one's own profile when a department has no staff. Who may edit whom stays unchanged.

The edit screen receives two things from this page: the last loaded profile as `info` and the selected employee as `uid`. They are separate fields that change at different moments. `uid` changes as soon as someone is chosen, while `personalInfoBean` changes only when `onNext` receives a `PersonalInfoBean`. Between those two moments the pair describes two different people, and nothing stops the user from tapping Edit in that window.

The worst case is a user with the broad permission. For them `initView` installs the Edit text and its listener before any profile exists, and a comment there already admits that a tap at that point sends null. The staff popup's listener then leaves that button alone, because its clearing branch runs only when `hasSelectDepPermission` is false. So for these users Edit stays live through every change of person, including the whole time a request is under way.

A concrete case: an hr user has the profile of employee `u1` on screen and picks `u7` in the popup. Under the present lines `uid` becomes `u7` at once, `personalInfoBean` still holds the profile of `u1`, and Edit is still active. A tap now starts `StaffInfoActivity` with `info` describing `u1` and `uid` equal to `u7`. What that screen does on saving still has to be checked, but if it fills its form from `info` and saves by `uid`, one person's details could be stored on another's record.

The cause is that Edit is treated as a consequence of choosing a person, when it really depends on the chosen person and a loaded profile together. The listener is also written out four times: in `initView`, in the popup's click handler, in the branch for users with neither role, and in the staff-list branch. Each copy has its own condition in front of it, and those conditions have drifted apart.

The drift shows in the staff-list branch. When the first employee in the list is the logged-in user, Edit is switched on, but there is no else that switches it off. If an earlier selection had left Edit on for a user who may only edit themselves, a new list starting with somebody else would keep it. The popup handler does clear the button in the equivalent situation, so the two paths disagree about the same rule.

The empty-department path disagrees in the other direction. It sets `uid` to `userId`, shows the no-staff label and requests the user's own profile, but never touches the title bar. Take a principal with id `p1` whose department returns no staff. Under the present lines they see their own details without Edit, although choosing themselves in the popup would give it to them. Under the new lines `showProfileOf` receives `p1`, and when the profile arrives `userId.equals(uid)` holds, so Edit appears unless the stored phone is the excluded value.

I want two small methods. `showProfileOf` takes the id of the person to show, stores it in `uid`, drops the old `personalInfoBean`, refreshes the title bar and calls `getData`. `refreshEditAction` is the one place that decides whether Edit is offered, and it either installs the text and listener or clears both. Every path that selects a person goes through the first, and the arrival of a profile calls the second directly.

Dropping the old bean on selection is what makes the rule easy to state. A null `personalInfoBean` means that nothing has been loaded since the last selection, so the button has nothing valid to send. In the `u7` example, `personalInfoBean` becomes null straight after the pick, `refreshEditAction` clears the text and the listener, and only when a profile is stored does the hr user get Edit back. At that point `info` and `uid` both describe `u7`.

An alternative is to keep the four listeners and have each one return early when the profile is null. That covers the first load but not the change from `u1` to `u7`, since the old bean is not null then, and it leaves a visible button that does nothing. Disabling the click in `getData` is also tempting, but the same method serves reloads of the person already on screen, and there the existing bean still belongs to `uid`. Clearing at selection keeps those cases apart.

The permission rule itself has to survive. Today a broad-permission user may edit anyone, everyone else may edit only themselves, and a stored phone equal to the one excluded literal gets no Edit in any of the four places. The new condition says the same: `hasSelectDepPermission || userId.equals(uid)`, combined with the same phone comparison. I test the phone last, so it is consulted only when a profile is loaded and the user would otherwise be allowed to edit it.

Some visible differences follow and are intended. Broad-permission users no longer see Edit the moment the page opens; it arrives with the first profile. If a profile request fails after a selection, Edit stays hidden for that person, where before it would open the edit screen with stale or missing details. Picking the same person again also hides the button briefly while the profile reloads, which I accept for the sake of one rule.

One gap stays open. A response is stored without knowing which `uid` it was requested for, so if two profile requests overlap and the first answer lands after the second selection, Edit could return a little early with the wrong bean. The request is probably covered by the progress dialog that `getData` uses, which would make a second pick unlikely. Tying responses to ids would mean changing what travels through `onNext`, or relying on an id in the profile's user object that I would have to confirm first, so I leave that out.

Inside the popup handler I set the name on `tv_staff` first and then call `showProfileOf`, with the popup still dismissed afterwards. In the staff-list branch the name is likewise set before the request. The order between a label and the id has no effect on the user, since both happen within the same callback. The page itself is opened from the workbench with a plain intent, so no caller passes anything that these methods need to take into account.

A test should pin down the timing as well as the permission. For an hr user, it should check that Edit is absent before any profile, present after one is delivered to `onNext`, absent again after picking another employee, and that the launched intent then carries the second profile with the second id. For a principal, an empty staff list followed by their own profile should show Edit, and a colleague's profile should not. The excluded phone value should never show it.

@@ -268,25 +268,6 @@
         } else {
             ll_filter.setVisibility(View.VISIBLE);
         }
-
-        // Broad-permission users get Edit for whoever is shown, except when the stored phone is
-        // the one literal value excluded here.
-        if (hasSelectDepPermission) {
-            if (!phone.equals("10000000001")) {
-                titleHeaderBar.setRightText("编辑");
-                titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        update = true;
-                        // personalInfoBean is the last loaded profile; if the Edit button is
-                        // tapped before any profile arrives it is sent as null.
-                        startActivity(new Intent(StaffInfoHomeActivity.this, StaffInfoActivity.class)
-                                .putExtra("info", personalInfoBean)
-                                .putExtra("uid", uid));
-                    }
-                });
-            }
-        }
     }
 
     /**
@@ -305,6 +286,41 @@
         Flowable<List<DepAllUserBean>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getdepAllUsers(depid);
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), false));
         flowableList.add(flowable);
+    }
+
+    /**
+     * Selects the employee to show. The previous profile is dropped first, so Edit stays hidden
+     * until a profile arrives in onNext.
+     */
+    private void showProfileOf(String id) {
+        uid = id;
+        personalInfoBean = null;
+        refreshEditAction();
+        getData();
+    }
+
+    /**
+     * Offers Edit only for a loaded profile: broad-permission users may edit anyone, others only
+     * themselves, and the one literal phone value excluded here may edit nobody.
+     */
+    private void refreshEditAction() {
+        boolean allowed = hasSelectDepPermission || userId.equals(uid);
+        if (personalInfoBean == null || !allowed || phone.equals("10000000001")) {
+            titleHeaderBar.setRightText("");
+            titleHeaderBar.setRightOnClickListener(null);
+            return;
+        }
+        titleHeaderBar.setRightText("编辑");
+        titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //StaffInfo activity里 员工的信息
+                update = true;
+                startActivity(new Intent(StaffInfoHomeActivity.this, StaffInfoActivity.class)
+                        .putExtra("info", personalInfoBean)
+                        .putExtra("uid", uid));
+            }
+        });
     }
 
     /**
@@ -360,33 +376,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a person sets uid, then the Edit button is set up again before the
-                // profile is requested.
+                // Choosing a person hides Edit and requests that profile; onNext brings Edit back
+                // if the user may edit the person shown.
                 DepAllUserBean depAllUserBean = staffList.get(position);
-                uid = depAllUserBean.getId();
                 tv_staff.setText(depAllUserBean.getName());
-
-                // Selecting oneself turns Edit on; selecting anyone else clears it only for users
-                // without the broad permission, whose Edit from initView stays for everyone.
-                if (uid.equals(userId) && !phone.equals("10000000001")) {
-                    titleHeaderBar.setRightText("编辑");
-                    titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //StaffInfo activity里 员工的信息
-                            update = true;
-                            startActivity(new Intent(StaffInfoHomeActivity.this, StaffInfoActivity.class)
-                                    .putExtra("info", personalInfoBean)
-                                    .putExtra("uid", uid));
-                        }
-                    });
-                } else {
-                    if (!hasSelectDepPermission) {
-                        titleHeaderBar.setRightText("");
-                        titleHeaderBar.setRightOnClickListener(null);
-                    }
-                }
-                getData();
+                showProfileOf(depAllUserBean.getId());
                 popWindowUtil.dissmiss();
             }
         });
@@ -438,6 +432,7 @@
                 PersonalInfoBean infoBean = (PersonalInfoBean) o;
                 if (infoBean != null) {
                     personalInfoBean = infoBean;
+                    refreshEditAction();
                     PersonalInfoBean.UserBean userBean = infoBean.getUser();
                     PersonalInfoBean.LeaderBean leaderBean = infoBean.getLeader();
 
@@ -649,21 +644,8 @@
                                 getStaffData();
                             } else {
                                 // Without either role the user sees only their own profile; the
-                                // staff request is skipped and uid goes straight to getData.
-                                uid = userId;
-                                if (!phone.equals("10000000001")) {
-                                    titleHeaderBar.setRightText("编辑");
-                                    titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            update = true;
-                                            startActivity(new Intent(StaffInfoHomeActivity.this, StaffInfoActivity.class)
-                                                    .putExtra("info", personalInfoBean)
-                                                    .putExtra("uid", uid));
-                                        }
-                                    });
-                                }
-                                getData();
+                                // staff request is skipped and that profile is requested directly.
+                                showProfileOf(userId);
                             }
                         }
                     }
@@ -678,31 +660,13 @@
                         staffList.addAll(allUserBeanList);
                         // The first staff member becomes the selected person, e.g. a list of 5
                         // selects index 0 and shows that name.
-                        uid = staffList.get(0).getId();
                         tv_staff.setText(staffList.get(0).getName());
-
-                        //若显示出的员工数据为当前登陆信息，可以编辑
-                        if (userId.equals(uid)) {
-                            if (!phone.equals("10000000001")) {
-                                titleHeaderBar.setRightText("编辑");
-                                titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        update = true;
-                                        startActivity(new Intent(StaffInfoHomeActivity.this, StaffInfoActivity.class)
-                                                .putExtra("info", personalInfoBean)
-                                                .putExtra("uid", uid));
-                                    }
-                                });
-                            }
-                        }
-                        getData();
+                        showProfileOf(staffList.get(0).getId());
                     } else {
                         // An empty department falls back to the logged-in user's own profile and
                         // shows the no-staff label.
-                        uid = userId;
                         tv_staff.setText("暂无员工");
-                        getData();
+                        showProfileOf(userId);
                     }
                 }
             }
